The sign-in tests only cover paths that succeed. Nothing checks what happens when someone backs out of the Google account picker. That path should leave nobody signed in and should not move on to account creation. A regression there would currently go unnoticed.

Both tests in this class follow a happy path. The guest test clicks the guest button. The Google test sets a device account, clicks the member sign-in control and feeds back `RESULT_OK` with an empty Intent. Each then asserts on the current Firebase user and on `CreateAccountActivity` being the next started activity. The comments already describe the failure side. With no device account, `getSignedInAccountFromIntent` answers with a cancelled ApiException. The GoogleSignIn in use treats null data as cancelled. No test exercises either behaviour. If `SignInActivity` mishandled the cancelled result, for example by navigating regardless of the outcome, every test here would still pass.

I want a third test that mirrors the Google one as closely as possible. It clicks `tv_member_sign_in` and takes the request from `getNextStartedActivityForResult`. It then answers with `Activity.RESULT_CANCELED` and null data, which is what backing out of a picker really delivers. I could instead keep `RESULT_OK` and only drop the device account. The null-data case is the more realistic one, though, and it is the one the existing comment singles out. To be safe I also clear the device account at the start, so neither cause of success can leak in from elsewhere.

After idling the main looper, the test asserts that `getCurrentUser()` is null. `setUp` already clears the user, so a non-null value can only come from this sign-in. It also asserts that `getNextStartedActivity()` is null. The Google test relies on the for-result request being consumed, so that its next started activity is `CreateAccountActivity`. In the same way, a null here means the screen started nothing after the picker. That needs `assertNull`, so I add its static import next to `assertEquals`. I leave any toast or error UI unchecked, because this file has no sight of what the screen shows.

Under the present lines, a cancelled result has no expectation at all. With the new test, a cancel that produced a user or started `CreateAccountActivity` fails on the first or the second `assertNull`. The header comment currently says every test checks that the next activity is `CreateAccountActivity`. That stops being true, so I reword it to cover the cancelled case.

@@ -3,11 +3,13 @@
  * test the Firestore store is reset and the current user is cleared, so the screen starts with
  * nobody signed in. Each test then clicks a sign-in control and idles the main looper so that
  * callbacks posted there finish. It then checks the resulting Firebase user and that the next
- * activity the screen started is CreateAccountActivity.
+ * activity the screen started is CreateAccountActivity, or, when the Google account picker is
+ * cancelled, that nobody is signed in and no activity was started.
  */
 package com.lorberia.thrive.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,4 +86,17 @@
         assertEquals(CreateAccountActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledGoogleSignInLeavesNobodySignedInAndStartsNothing() {
+        // No device account either, so no path through the result can yield a user.
+        GoogleSignIn.setDeviceAccount(null);
+        activity.findViewById(R.id.tv_member_sign_in).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the account picker comes back as RESULT_CANCELED with null data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
